The session record can only build its dialog route set from a response, which covers the side that placed the call. When the session is remotely initiated, the Record-Route headers of the incoming request must be kept in the order received, and there is no way to record that today. The record also keeps only the remote party's address of record, not the Contact URI that in-dialog requests must be sent to. I want the route set to work for both dialog roles, with the remote target kept and refreshable and host and port readable like the other remote fields.

Today `setRouteSet` accepts only a `Response`. It asks the message for its "Record-Route" headers and copies them into a temporary `Vector`. It then writes them into `routeSet` backwards, so headers A, B, C come out as C, B, A. That reversal is right for the side that sent the initial request and reads Record-Route from the answer. It is the only path into `routeSet`, and the class has no way to describe the other role.

The class already tracks that role through `isLocallyInitiated`. The SIP user agent server code probably creates a `SessionData` when an INVITE arrives from outside. That is exactly the case where the route set has to come from the request. For that side, the headers must be kept in the order they appear, not reversed. At the moment such a session either has no route set at all or would need the response method, which takes the wrong type and applies the wrong order.

The second gap is the remote target. The record holds `remoteAddress`, and the remote user, host and port getters read its URI after a cast to `SipURI`. That address is the party's address of record from the From or To header. The place in-dialog requests should go to is the URI in the peer's Contact header. Target refresh requests and responses can also change that URI during the dialog. The code that builds an UPDATE probably takes `getRemoteAddress` for the To header, which is fine for that header. But nothing in the record can answer the question of where the request itself should be sent.

For the route set, I keep the existing response method exactly as it behaves now: same signature, same reversal, and same rule that a null iterator leaves `routeSet` alone. I add a second `setRouteSet` that takes a `Request`. The shared part, pulling the Record-Route headers out of a `Message` into a `Vector`, moves into a private helper, `collectRecordRoutes`. It returns null when `getHeaders` returns null, so each caller can keep the "leave unchanged" rule. The request variant assigns the collected vector directly, since no reordering is needed.

One alternative would be a single method that takes a `Message` and picks the order from `isLocallyInitiated`. I prefer the overload. The type of message already says which rule applies: a UAC reads a response and a UAS reads a request. A method that silently changes behaviour based on a flag set in the constructor would be harder to reason about and harder to test. The overload also keeps every existing call to `setRouteSet(response)` compiling and behaving as it does now.

There is one compile-time consequence. A literal `setRouteSet(null)` becomes ambiguous, and a caller holding only a `Message` reference cannot call either variant without a cast. Passing null never worked anyway, because the old method dereferenced the response. Callers that received a `Response` from a response event still bind to the response overload unchanged.

For the remote target, I add a `URI` field, `remoteTarget`, that starts null. `setRemoteTarget(Message)` reads the Contact header through `message.getHeader(ContactHeader.NAME)` and stores `getAddress().getURI()` from it. If the message has no Contact header, the stored value is left as it was. This matches how `setRouteSet` treats a missing Record-Route iterator.

I keep the remote target separate from the route set on purpose. The route set is fixed when the dialog is created, while the remote target is refreshed by later re-INVITEs and UPDATEs. Folding the two into one call would make a refresh wrongly rebuild the route set.

`getRemoteTarget` returns the stored URI, or the URI of `remoteAddress` when no Contact has been seen. A session that never calls the setter therefore still has a sensible destination: the same one it would have used before. `getRemoteTargetHost` and `getRemoteTargetPort` mirror `getRemoteHost` and `getRemotePort`. They cast the target to `SipURI` in the same way and throw `ClassCastException` under the same conditions. That keeps the accessors consistent, rather than adding a different error style for this one pair.

I also add `hasRouteSet`, which is true only when `routeSet` is non-null and non-empty. `getRouteSet` can return null (never set) or an empty vector (set from a message without Record-Route headers). A caller deciding whether to add Route headers to a request has to treat both the same. Putting that check in one place avoids repeating it at every request builder. `getRouteSet` itself is unchanged and still returns the raw vector.

Two examples show the difference. With a 200 OK carrying Record-Route A, B, C, `setRouteSet(response)` gives C, B, A both now and after the change. With an incoming INVITE carrying Record-Route A, B, C, there is currently no call that accepts it. After the change, `setRouteSet(request)` gives A, B, C, and `hasRouteSet` returns true. If that INVITE has Contact `sip:bob@10.0.0.5:5070` and `remoteAddress` is `sip:bob@example.org`, `getRemoteHost` still returns `example.org`. `getRemoteTargetHost` returns `10.0.0.5` and `getRemoteTargetPort` returns 5070. Before any Contact is seen, the target getters return the same values as the plain remote getters.

There are a few edge cases. A message whose headers iterate empty replaces `routeSet` with an empty vector in either variant, as the response method already does. A second call with a null iterator keeps the previous set. Calling `setRemoteTarget` with a message lacking Contact after one that had it keeps the earlier target. The stored target is the URI object from the header, so later changes to that header object would show through; that matches how `routeSet` already holds the header objects themselves. The comments on `routeSet` and at the top of the file describe only the response path, so I update both to cover the request path and the remote target.

A test should pin down these cases. The response order stays reversed and the request order is kept, each with three headers. A null iterator leaves a previously set route set in place for both variants. `hasRouteSet` is false for both null and empty. `getRemoteTarget` falls back to the remote address URI and then follows each Contact passed in, including a refresh that changes it. A message without Contact does not clear an existing target.

@@ -2,8 +2,10 @@
  * Holds the record for one SIP session: the local and remote addresses, the Call-ID header, the
  * latest transaction, the Dialog, a route set, an active flag, an integer progress state and a
  * service version. The user, host and port getters cast the stored Address URI to SipURI before
- * reading it. The route set is filled by setRouteSet from a response's Record-Route headers and
- * read back with getRouteSet.
+ * reading it. The route set is filled by setRouteSet from the Record-Route headers of a response
+ * (reversed, as the UAC side does) or of a request (in order, as the UAS side does) and read back
+ * with getRouteSet. The remote target is taken from the Contact header of a message and falls
+ * back to the remote address URI until one has been seen.
  */
 package matrix.sip.client.sipagent;
 
@@ -14,9 +16,12 @@
 import javax.sip.Transaction;
 import javax.sip.address.Address;
 import javax.sip.address.SipURI;
+import javax.sip.address.URI;
 import javax.sip.header.CallIdHeader;
+import javax.sip.header.ContactHeader;
 import javax.sip.header.RecordRouteHeader;
 import javax.sip.message.Message;
+import javax.sip.message.Request;
 import javax.sip.message.Response;
 
 /**
@@ -40,10 +45,15 @@
 	
 	private Dialog dialog;
 	/**
-	 * Stays null until setRouteSet receives a response with a non-null Record-Route iterator; it
-	 * then holds RecordRouteHeader objects.
+	 * Stays null until setRouteSet receives a response or a request with a non-null Record-Route
+	 * iterator; it then holds RecordRouteHeader objects.
 	 */
 	private Vector routeSet;
+	/**
+	 * URI of the Contact header of the last message given to setRemoteTarget that had one; null
+	 * until then.
+	 */
+	private URI remoteTarget;
 
 	
 	/**
@@ -96,6 +106,20 @@
 	}
 
 	
+	public String getRemoteTargetHost() {
+		// Same cast as the remote getters, so a target that is not a SipURI throws
+		// ClassCastException.
+		SipURI sipURI = (SipURI) getRemoteTarget();
+		return sipURI.getHost();
+	}
+	
+	
+	public int getRemoteTargetPort() {
+		SipURI sipURI = (SipURI) getRemoteTarget();
+		return sipURI.getPort();
+	}
+
+	
 	public String getCallId() {
 		return callIdHeader.getCallId();
 	}
@@ -117,19 +141,15 @@
 	
 	/**
 	 * Builds the route set from the Record-Route headers of the response.
+	 * The headers are stored in reverse order, as the UAC side of a dialog requires.
 	 *
 	 * @param response		<code>javax.sip.message.Response</code>
 	 */
 	
 	public void setRouteSet(Response response) {
-		ListIterator recordRouteHeaders = 
-			((Message) response).getHeaders("Record-Route");
+		Vector v = collectRecordRoutes(response);
 		// When getHeaders returns null, routeSet is left unchanged and keeps any earlier value.
-		if (recordRouteHeaders != null) {
-			Vector v = new Vector();
-			while (recordRouteHeaders.hasNext()) {
-				v.addElement((RecordRouteHeader) recordRouteHeaders.next());
-			}
+		if (v != null) {
 	        //reverse order.
 	        routeSet = new Vector();
 	        // Copies backwards, so Record-Route headers A, B, C in the response give a route set
@@ -140,8 +160,76 @@
 		}
 	}
 
+	/**
+	 * Builds the route set from the Record-Route headers of the request.
+	 * The headers are stored in the order they appear, as the UAS side of a dialog requires.
+	 *
+	 * @param request		<code>javax.sip.message.Request</code>
+	 */
+	public void setRouteSet(Request request) {
+		Vector v = collectRecordRoutes(request);
+		// As for responses, a null iterator leaves routeSet unchanged.
+		if (v != null) {
+			// Keeps the order, so Record-Route headers A, B, C in the request give a route set
+			// of A, B, C.
+			routeSet = v;
+		}
+	}
+
+	/**
+	 * Reads the Record-Route headers of the message in the order they appear.
+	 *
+	 * @param message		<code>javax.sip.message.Message</code>
+	 * @return the headers, or null when getHeaders returns null
+	 */
+	private Vector collectRecordRoutes(Message message) {
+		ListIterator recordRouteHeaders = message.getHeaders("Record-Route");
+		if (recordRouteHeaders == null) {
+			return null;
+		}
+		Vector v = new Vector();
+		while (recordRouteHeaders.hasNext()) {
+			v.addElement((RecordRouteHeader) recordRouteHeaders.next());
+		}
+		return v;
+	}
+
 	public Vector getRouteSet() {
 		return routeSet;
+	}
+
+	/**
+	 * Tells whether the route set holds at least one Record-Route header; false both when it
+	 * was never set and when it was set from a message without Record-Route headers.
+	 */
+	public boolean hasRouteSet() {
+		return routeSet != null && !routeSet.isEmpty();
+	}
+
+	/**
+	 * Takes the remote target from the Contact header of the message. Meant for the message
+	 * that creates the dialog and for target refresh requests and responses.
+	 * A message without a Contact header leaves the remote target unchanged.
+	 *
+	 * @param message		<code>javax.sip.message.Message</code>
+	 */
+	public void setRemoteTarget(Message message) {
+		ContactHeader contactHeader =
+			(ContactHeader) message.getHeader(ContactHeader.NAME);
+		if (contactHeader != null) {
+			remoteTarget = contactHeader.getAddress().getURI();
+		}
+	}
+
+	/**
+	 * Returns the remote target, or the URI of the remote address when no Contact header
+	 * has been seen yet.
+	 */
+	public URI getRemoteTarget() {
+		if (remoteTarget == null) {
+			return remoteAddress.getURI();
+		}
+		return remoteTarget;
 	}
 	
 	public boolean isSessionActive() {
